Several home screen start-up tests can pass for the wrong reason. The rejected-token test swaps the token while an earlier home screen may still be starting up, so that screen can cause the logout. The offline test accepts a toast shown before the tap. The update test never checks that the prompt stays open on back, and the "asks for nothing" and "user cleared" checks hold even if nothing happened first. Each check should pass only because of the behaviour it names, and a valid token should be shown to keep the user signed in.

The common fault in these tests is attribution. Each one ends in a sensible assertion, but the state it reads can be produced by something other than the step under test, or by nothing having happened. The screens themselves need no change; what has to change is what the tests wait for and what they establish before they look.

The rejected-token test is the clearest case. It starts the backend, calls signIn() and discards the home screen that comes back, then immediately stores "never-issued" under the token key. signIn() does not wait for the release the server reports; homeAgainst has to do that itself, with idleUntil on the view model's result. So the first screen can still have a start-up request outstanding when the token changes underneath it.

Take the value "never-issued" through that. At present, if the first screen's request is sent after the swap, it probably carries the unknown token, and that screen can show the expiry toast, start login and remove the key. The second screen then opens without the token the test means to exercise. With the new lines, the first screen has its result before the swap, so that request is already answered and the unknown token is there for the second screen to read.

I reuse homeAgainst with release "3.3.8" for that wait, because the same-release test already relies on that value producing no prompt. Calling signIn() and repeating the wait inside the test would work too, but it would duplicate what the helper is for. I also check that the signed-in screen is not finishing and has started no activity, and I clear recorded toasts before opening the second screen, so the expiry message has to come after the swap. Any other background request the first screen makes still has to be checked; I only wait for the release.

That test also lacks a control. If every second start of home ended at login, it would pass whatever the token was. A companion case that does the same second start with the token left alone separates the two outcomes: with the issued token the screen stays open, shows no expiry toast, starts nothing and leaves the key stored; with "never-issued" it finishes, starts login and the key is gone. The companion assumes that signing in stores the token under that key, which is what the rejected-token test already implies.

homeAgainst has a smaller gap of its own. It returns as soon as result has a value, and a value being present does not by itself prove that everything the screen queued in response has run. For the case that expects a prompt that would show up as a failure, but for the case that expects none it would look like success. Idling the main looper once more before returning covers both callers and the two token tests, which is better than adding the call in each place.

For a server on "3.3.8", the present test only asks that no update dialog exists. A home screen that had closed itself would satisfy that equally well. Keeping the returned screen and checking that it is still open, and that it has opened no other activity, gives the missing dialog its intended meaning.

For "3.3.9", the test reads the cancelable flag and then taps the button. The flag is worth keeping, but the test name promises a prompt that cannot be dismissed, so I want the behaviour as well: the dialog is on screen, back is pressed, and it is still on screen. The first isShowing check matters because the lookup can also return a dialog that has since been closed. Before the tap I also check that nothing has been started, so the store address asserted afterwards is the result of the button and not of an automatic redirect. I leave open whether the dialog closes after the tap, since nothing in the test states an intent there.

In the offline test, the toast assertion reads the latest toast of the whole test. With "12" as the amount, a screen that shows the network error while opening and then silently ignores the tap passes today. Clearing the recorded toasts just before performClick() means the same sequence leaves no toast to read, so the comparison with the network error text fails as it should.

The fragment check in that test is weak in a different way: it only looks for the tag EXPENSE. If the tag were ever renamed, the lookup would return null even with an expense form open. I considered an online case that expects the tagged fragment, but it would rest on whatever else the action needs before it opens the form. Comparing the home tab's child fragments before and after the tap is independent of the tag and of those conditions. The lookup by tag stays alongside it. The main looper is idled before the first reading so that fragments still being added during opening are not mistaken for an effect of the tap.

The redirect to login for a returning user depends on a similar precondition. returningUser() saves a user named "Asha" but never confirms that it can be read back. If saving did nothing, a later check that no user is stored would hold from the very start. Asserting right after the save that getUserData() is not null closes that, and putting it in the helper covers every test that sets up a returning user. It needs one further JUnit import, assertNotNull.

No existing assertion goes away or gets looser. The risk runs the other way: a stricter test may expose a real fault in the screen, such as a tap that gives no message of its own. That would be a finding about the screen, and the right response would be to fix it there and keep the check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +48,12 @@
         // later.
         backend = server
         startBackend(server)
-        return signIn().also { home -> idleUntil { home.viewModel.result.value != null } }
+        val home = signIn()
+        idleUntil { home.viewModel.result.value != null }
+        // The value can be there before everything queued in response to it has run. Finishing that
+        // work keeps a check that nothing was shown from passing too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
     }
 
     /**
@@ -64,9 +70,16 @@
         val home = homeAgainst(Backend(appVersion = "3.3.9"))
 
         val dialog = updateDialog()!!
-        // Not cancelable, so it cannot be dismissed by back or an outside tap; its button opens
-        // the store page for this package.
+        // updateDialog also finds a dialog that has been closed, so check that it is on screen.
+        assertTrue(dialog.isShowing)
+        // Not cancelable, so it cannot be dismissed by back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        // Nothing has been opened so far, so the store page for this package comes from the
+        // button.
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://play.google.com/store/apps/details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
@@ -74,7 +87,11 @@
 
     @Test
     fun theSameReleaseOnTheServerAsksForNothing() {
-        homeAgainst(Backend(appVersion = "3.3.8"))
+        val home = homeAgainst(Backend(appVersion = "3.3.8"))
+
+        // A home screen that had closed itself would show no dialog either.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
 
         assertNull(updateDialog())
     }
@@ -83,6 +100,8 @@
     private fun returningUser() {
         startBackend(backend)
         preferences.saveUserData(User().apply { id = 1L; firstName = "Asha" })
+        // A user that was never stored would look the same as one the home screen cleared.
+        assertNotNull(preferences.getUserData())
         preferences.saveCurrency(Currency(1L, "\u20b9", "Indian Rupee"))
     }
 
@@ -106,23 +125,46 @@
 
         val home = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
         assertFalse(home.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        val homeTab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val fragmentsBeforeTap = homeTab.childFragmentManager.fragments
         home.findViewById<EditText>(R.id.amountEditText).setText("12")
+        // Forget any toast shown while opening, so the one checked below comes from the tap.
+        ShadowToast.reset()
         home.findViewById<View>(R.id.actionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val homeTab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        // No fragment tagged EXPENSE is added under the home tab; a network-error toast is shown
-        // instead.
+        // No fragment, tagged EXPENSE or otherwise, is added under the home tab; a network-error
+        // toast is shown instead.
         assertNull(homeTab.childFragmentManager.findFragmentByTag("EXPENSE"))
+        assertEquals(fragmentsBeforeTap, homeTab.childFragmentManager.fragments)
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aSessionTokenTheServerIssuedKeepsTheUserSignedIn() {
+        homeAgainst(Backend(appVersion = "3.3.8"))
+
+        // The same second start as in the next test, but with the stored token left alone.
+        val home = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
+        idleUntil { home.viewModel.result.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertFalse(ShadowToast.showedToast("Session expired. Please login again"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(preferences.prefs.contains(preferences.tokenKey))
+    }
+
+    @Test
     fun aSessionTokenTheServerNeverIssuedLogsTheUserOut() {
-        startBackend(backend)
-        signIn()
+        // The first home screen gets its answer before the token changes, so its start-up request
+        // cannot be the one that is rejected.
+        val signedIn = homeAgainst(Backend(appVersion = "3.3.8"))
+        assertFalse(signedIn.isFinishing)
+        assertNull(shadowOf(signedIn).nextStartedActivity)
         // commit writes synchronously, so the unknown token is in place before the screen reads
         // it.
-        preferences.prefs.edit().putString(preferences.tokenKey, "never-issued").commit()
+        assertTrue(preferences.prefs.edit().putString(preferences.tokenKey, "never-issued").commit())
+        ShadowToast.reset()
 
         val home = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
         idleUntil { home.isFinishing }
